On the product detail screen every request shares one loading dialog, and whichever request answers first closes it. When the product detail and the cart count are loading together, a quick cart reply removes the dialog while the detail is still on its way, so the screen looks finished when it is not. The dialog should stay up until the last outstanding request that opened it has answered, with success or with an error. If a barcode lookup sends the user back to the main screen, the dialog must still close at once. Toasts, screen updates and adding to the cart stay as they are.

The presenter receives a single Dialog in its constructor, and six methods treat it as if each of them owned it: the barcode lookup, the product detail, the cart count, the arrival notice, and adding or cancelling a favourite. Each calls mLoadingDialog.show(), posts through HttpApiUtils, and calls mLoadingDialog.dismiss() at the start or end of its error callback and at the start of its response callback. That is correct only while one request is in flight at a time.

ProductionDetailActivity creates one presenter with one mLoadingDialog and sends all of these requests through it. The detail and the cart count are both things the screen wants early, so they probably overlap in normal use; the exact call order in the activity still has to be checked. Nothing in the presenter prevents the overlap in any case.

Take the detail request followed by the cart count before either has answered. Today show() is called twice on the same dialog, and the second call has no further visible effect because the dialog is already showing. If the cart count answers first, its onResponse calls dismiss() and the dialog disappears although the detail is outstanding. The user then faces an unfilled page with no sign that anything is loading. When the detail arrives, its own dismiss() does nothing.

The cause is that a Dialog knows only shown and not shown, while the presenter needs to know how many requests still depend on it. A counter answers that: raise it when a request is sent, lower it when the request answers, and dismiss only at zero. In the same example mPendingRequests goes to 1 and then 2, the cart reply brings it to 1 and leaves the dialog alone, and the detail reply brings it to 0 and closes it. The reverse order ends the same way.

The smallest version would be a pair of helpers called wherever show() and dismiss() stand now. I don't like that much, because every callback would still have to remember its half of the bargain. Forgetting a dismiss today is forgiven by the next request that answers; forgetting one with a counter leaves the dialog up for good. The balance should therefore be kept in one place that a request method cannot skip.

So I put the whole cycle into postWithLoading. It shows the dialog, raises the count, posts, and in both callbacks calls releaseLoading() before passing the result on. The request methods then say only what to do with a failure or a reply. Releasing before passing on matters, since today each callback dismisses before it touches the activity, and a successful barcode lookup probably goes on to request the detail from upDataProId. With one request alone the count drops to 0, the dialog closes, and the follow-up shows it again, just as now.

For the receiving side I use a small ReplyHandler class with onFailure and onReply, not a subclass of StringCallback. None of the six methods uses the Call or the id they are handed, so the narrower signatures lose nothing. onFailure has an empty default, which suits the cart count and the arrival notice: their error callbacks do nothing today except dismiss the dialog, so they can simply not override it.

One case becomes worse if I only count. When a barcode lookup gives an unusable answer, the present code starts MainActivity and finishes this screen, and the dialog was already dismissed at the top of onResponse. Suppose the cart count is still pending when the lookup comes back with success true and an empty result. The count goes from 2 to 1, the dialog stays open, and the activity finishes underneath it, which on Android leaks the window.

That exit therefore needs an unconditional dismiss. The same three lines, building the Intent, starting it and finishing, occur both in the else branch and in the catch block, so I give them one method, leaveToMain, which closes the dialog first. The stack trace in the catch block is still printed afterwards. When the pending cart reply arrives later, the count reaches 0 and dismiss() is called on a dialog that is no longer showing, which Android ignores.

The count relies on one answer per request. If the HTTP layer ever delivered two for the same request, a bare decrement would take the count to -1. The next single request would then raise it to 0 and lower it to -1 again, a test for zero would never succeed, and the dialog would hang. Decrementing only while the count is above zero avoids this; the worst outcome of a doubled answer is then an early close, which is what happens today anyway. A request that never answers would now hold the dialog open, where before another reply could have hidden it. I expect HttpApiUtils to report cancellations and timeouts through onErrorMsg, but that should be checked.

A plain int is probably enough. The callbacks already show toasts, update the activity and dismiss a dialog directly, so they must be arriving on the main thread, and the request methods are called from the activity. Synchronisation would suggest a concurrency that the rest of these callbacks could not survive. I also call show() before raising the count, so that a show() that throws does not leave a request counted that was never sent.

The replies themselves keep their handling. The detail request still sets the result flag to true before it looks at the body, and its error path still sets the flag to false only when the text is non-empty and parses. Favourites still toast either the parsed message or the fixed string. Empty bodies are still left to each handler, because the detail request does something before its check, and a shared check would quietly alter that.

Several comments describe the dialog being dismissed in each callback, or say that an empty body or an unparseable error closes it. Those stop being true, because closing now depends on what else is pending. I reword them, along with the overview at the top of the file, so that the next person does not put a dismiss() back. Adding to the cart, which that overview already describes as never showing the dialog, stays outside the counting.

A test should use a recording dialog and hold back the callbacks. It should start two requests, answer them in both orders, once with a reply and once with an error, and assert that the dialog closes only on the second answer. A single request should show and close it exactly as before. The barcode case with an empty result and another request pending should close the dialog before finish(), and a late reply after that should do no harm. Finally, a doubled answer followed by a fresh request should still end with the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Drives the product detail screen: it finds a product by scanned barcode, loads its detail, reads
  * the cart count, and handles arrival notices, add to cart and favourites. Most methods follow one
- * pattern: show the shared loading dialog, post through the HttpApiUtils singleton, dismiss the
- * dialog in both callbacks, parse the body with Gson, and call back into the activity, with parse
+ * pattern: post through postWithLoading, which keeps the shared loading dialog up until every such
+ * request has answered, parse the body with Gson, and call back into the activity, with parse
  * errors only printed. addToCart differs: it never shows the dialog, uses the caller's callback,
  * and without a cookie store writes to a local cart and answers with a JSON string it builds
  * itself.
@@ -46,6 +46,9 @@
 
     private ProductionDetailActivity mActivity;
     private Dialog mLoadingDialog;
+    // Requests sent through postWithLoading that have not answered yet; the dialog closes when the
+    // last of them does.
+    private int mPendingRequests;
 
     public ProductionDetailPresenter(ProductionDetailActivity activity, Dialog loadingDialog) {
         mActivity = activity;
@@ -53,27 +56,80 @@
     }
 
     /**
+     * 处理带加载框请求的结果
+     */
+    private abstract static class ReplyHandler {
+
+        // Errors are ignored unless a request overrides this.
+        public void onFailure(String messageInfo) {
+        }
+
+        public abstract void onReply(String response);
+    }
+
+    /**
+     * 显示加载框并发送请求
+     */
+    private void postWithLoading(String url, Map<String, String> params, final ReplyHandler handler) {
+        mLoadingDialog.show();
+        mPendingRequests++;
+        HttpApiUtils.getInstance().post(url, params, new StringCallback() {
+
+            @Override
+            public void onErrorMsg(Call call, String messageInfo, int id) {
+                releaseLoading();
+                handler.onFailure(messageInfo);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                releaseLoading();
+                handler.onReply(response);
+            }
+        });
+    }
+
+    /**
+     * 一个请求结束，全部请求都结束后才关闭加载框
+     */
+    private void releaseLoading() {
+        // The count never goes below zero, otherwise a doubled answer would keep the dialog of the
+        // next request open.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 返回首页并关闭当前页
+     */
+    private void leaveToMain() {
+        // The screen goes away, so the dialog closes even if other requests are still pending.
+        mLoadingDialog.dismiss();
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
      * 通过扫描条形码找商品id
      */
     public void getProductIdByPlucode(String url, Map<String, String> params) {
-        // The dialog is shown here and both callbacks below dismiss it; on success the detail
-        // request shows it again.
-        mLoadingDialog.show();
-        HttpApiUtils.getInstance().post(url, params, new StringCallback() {
-
-            @Override
-            public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
+        postWithLoading(url, params, new ReplyHandler() {
+
+            @Override
+            public void onFailure(String messageInfo) {
                 // A failed barcode lookup only marks the activity's result as failed and does not
                 // leave the screen.
                 mActivity.setUIResult(false);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
-                // An empty body closes the dialog and does nothing else, unlike the fallback
-                // below.
+            public void onReply(String response) {
+                // An empty body does nothing here, unlike the fallback below.
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
 
@@ -90,14 +146,10 @@
                         } else {
                             // Any unusable answer sends the user to MainActivity and closes this
                             // screen, the same as a parse error below.
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
+                            leaveToMain();
+                        }
+                    } catch (Exception e) {
+                        leaveToMain();
                         e.printStackTrace();
                     }
                 }
@@ -113,16 +165,12 @@
         // not from the caller.
         Map<String, String> params = RequestParamsFactory.getInstance().getProDetail(netStatus, productId);
 
-        mLoadingDialog.show();
-
-        HttpApiUtils.getInstance().post(url, params, new StringCallback() {
-
-            @Override
-            public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
+        postWithLoading(url, params, new ReplyHandler() {
+
+            @Override
+            public void onFailure(String messageInfo) {
                 // setUIResult(false) runs only when the error text is non-empty and parses; an
-                // empty message or unparseable text closes the dialog and leaves the result flag
-                // untouched.
+                // empty message or unparseable text leaves the result flag untouched.
                 if (!TextUtils.isEmpty(messageInfo)) {
                     try {
                         Gson gson = new Gson();
@@ -136,9 +184,7 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
-
+            public void onReply(String response) {
                 // The result flag is set to true before parsing; the catch block below sets it
                 // back to false if parsing, the analytics call or the UI update throws.
                 mActivity.setUIResult(true);
@@ -174,18 +220,11 @@
      * 获取购物车商品数量
      */
     public void getCartNO(String url, Map<String, String> params) {
-        mLoadingDialog.show();
-        HttpApiUtils.getInstance().post(url, params, new StringCallback() {
-
-            @Override
-            public void onErrorMsg(Call call, String messageInfo, int id) {
-                // Errors while reading the cart count are silent, and the activity is not called.
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
+        // Errors while reading the cart count are silent, and the activity is not called.
+        postWithLoading(url, params, new ReplyHandler() {
+
+            @Override
+            public void onReply(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
@@ -207,17 +246,10 @@
      * 商品详情到货提醒
      */
     public void getArrivalNotice(String url, Map<String, String> params) {
-        mLoadingDialog.show();
-        HttpApiUtils.getInstance().post(url, params, new StringCallback() {
-
-            @Override
-            public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
+        postWithLoading(url, params, new ReplyHandler() {
+
+            @Override
+            public void onReply(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
@@ -272,12 +304,10 @@
      * 收藏
      */
     public void collectionPro(String url, Map<String, String> params) {
-        mLoadingDialog.show();
-        HttpApiUtils.getInstance().post(url, params, new StringCallback() {
-
-            @Override
-            public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
+        postWithLoading(url, params, new ReplyHandler() {
+
+            @Override
+            public void onFailure(String messageInfo) {
                 // Failure text is parsed for a msg to show; an empty message falls back to the
                 // collection failure string, while unparseable text shows nothing.
                 if (!TextUtils.isEmpty(messageInfo)) {
@@ -294,8 +324,7 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
+            public void onReply(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
@@ -319,19 +348,16 @@
      * 取消收藏
      */
     public void cancleCollectionPro(String url, Map<String, String> params) {
-        mLoadingDialog.show();
-        HttpApiUtils.getInstance().post(url, params, new StringCallback() {
-
-            @Override
-            public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
+        postWithLoading(url, params, new ReplyHandler() {
+
+            @Override
+            public void onFailure(String messageInfo) {
                 // Cancelling ignores the error text and shows the fixed failure string.
                 DisplayUtil.showToast(mActivity.getString(R.string.cancle_collection_failure));
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
+            public void onReply(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
